The layered encryption here only accepts and returns text. A caller with binary data, such as a serialized object, an image or bytes already in some encoding, has to squeeze it into a String first. On the way back, the decrypted bytes are decoded with the platform charset, which silently damages anything that is not valid text. We want a public way to encrypt raw bytes into the same "_"-prefixed token format, and to get the exact bytes back out. Existing String callers and stored tokens must behave exactly as they do today.

Today the public entry point `encrypt(String origin)` draws a random second key with `mk2ndkey()` and encrypts the text under it through the package-private `encrypt(String key, String origin)`. It appends `"$$$"` plus the light-encrypted second key, then encrypts that whole string again under `D_1st_KEY` and prefixes `"_"`. The inner helper turns the text into bytes with `origin.getBytes()`, runs the IDEA cipher over exactly that many bytes and Base64-encodes the result. Decryption reverses this. `decrypt(String source)` strips the `"_"`, decrypts the outer layer, splits at `"$$$"`, recovers the second key with `LightCrypto.lightDecrypt` and calls `decrypt(String key, String encrypted)`. That method finishes with `new String(b_origin)`.

The cipher itself works on bytes throughout. Text enters only at the two ends, at `getBytes()` going in and `new String(b_origin)` coming out. That final conversion is the problem for binary data. Take a payload of two bytes, 0xFF and 0x00. To use the current API a caller must first build a String from them. On a UTF-8 platform 0xFF is not a valid sequence, so it becomes U+FFFD. After the round trip the caller gets back the three bytes EF BF BD followed by 00, not FF 00. Nothing fails and no exception is thrown. The data is simply different. Passing binary through `new String(...)` is therefore not a workaround, and the class offers no other path.

I want two public methods, `encryptBytes(byte[])` and `decryptBytes(String)`, that produce and consume the same token format. A token made by either side should be readable by the other. The simplest way to get that is to move the byte-level work into the shared code and make the String methods thin wrappers around it.

For the inner layer I split the helper in two. `encryptLayer(String key, byte[] b_origin)` is the old method body with the `getBytes()` line gone. `encrypt(String key, String origin)` keeps its signature and just calls `encryptLayer(key, origin.getBytes())`. The bytes reaching the cipher are exactly what they were before, so the String output does not change. On the decrypting side, `decryptLayer(String key, String encrypted)` returns the raw `b_origin`, and `decrypt(String key, String encrypted)` becomes `new String(decryptLayer(key, encrypted))`. That is again the same expression as before, just moved one call further out.

I give the byte helpers their own names instead of overloading `encrypt`. An overload `encrypt(String, byte[])` next to `encrypt(String, String)` would make any call in the package with a literal `null` second argument ambiguous. A public `encrypt(byte[])` next to `encrypt(String)` would do the same to `encrypt(null)` anywhere in the program. No caller in the program appears to do either, but distinct names rule the risk out, and they also read more clearly.

The outer layer stays text on purpose. It encrypts the string `base64 + "$$$" + lightEncrypt(key)` under `D_1st_KEY` through the String helper, exactly as now. The inner payload is Base64 text whether the input was text or binary. Base64 never contains a `$`, so the `"$$$"` split in the decoder is just as safe for binary payloads as for text ones. The stored format does not change at all, and tokens already saved keep decrypting.

For the public encrypting side I turn the current `encrypt(String origin)` body into `encryptBytes(byte[] origin)`. Its only real change is that it calls `encryptLayer(D_2nd_KEY, origin)` instead of the String helper. The null check, the dynamic second key, the `"$$$"` suffix, the `"_"` prefix and the catch that returns null stay as they are. A new `encrypt(String origin)` keeps the null guard and then returns `encryptBytes(origin.getBytes())`. For an input like `"abc"`, the old path gave the cipher the bytes 61 62 63 under a fresh second key. The new path gives it the same bytes under a fresh second key built the same way, so the shape and length of the token are the same as before. Only the random key differs, and it differed between calls already.

For the public decrypting side I move the unwrapping steps into a private helper, `unwrapLayers(String source)`. It does the `substring(1)`, decrypts the outer layer with `decrypt(D_1st_KEY, ...)`, splits at `"$$$"`, light-decrypts the second key and returns `decryptLayer(D_2nd_key, encrypted)` as bytes. It throws the same checked exceptions as before. A missing separator still makes `substring` throw with a negative index.

`decrypt(String source)` then keeps its structure. In the `"_"` branch it sets `result = new String(unwrapLayers(source))` inside the same try, and the same catch prints the trace and sets `result = null`. The local `temp` now belongs to the helper, so its declaration in `decrypt` goes away.

`decryptBytes(String source)` mirrors `decrypt` in shape. A null source gives null, and a `"_"` token goes through `unwrapLayers`, with null on any exception. The non-`"_"` case needs a decision. Those are the old light-encrypted strings, and they were always text. I return `LightCrypto.lightDecrypt(source).getBytes()` so a byte caller can still read old tokens, and I guard against a null from `lightDecrypt` so that case gives null rather than an exception. I leave `decrypt(String)`'s own legacy branch alone and do not route it through the byte path. Going String to bytes to String is not guaranteed to be the identity, for example with unpaired surrogates, and the String API must return exactly what it returns today.

Some edge cases need attention. An empty byte array produces an empty Base64 inner payload, and then `"$$$"` plus the key. The decoder gives `substring(0, 0)`, which is empty, Base64 decodes that to zero bytes, and the cipher runs over length zero. That is the same path an empty String takes today, so the behaviour should match, though it is worth a test. If the caller changes the array after encrypting, nothing is affected, because `encryptLayer` writes into a fresh `b_encrypted` and only reads the input. The cipher is created per call in both layer helpers as before, so thread behaviour does not change.

Tests should pin down several things. `decryptBytes(encryptBytes(b))` must return `b` exactly for arbitrary bytes, including 0xFF, 0x00 and lengths that are not multiples of the cipher's block. `decrypt(encryptBytes(s.getBytes()))` must equal `s` for plain ASCII text, and `decryptBytes(encrypt(s))` must equal `s.getBytes()`, which shows the two APIs share one format. For null input, `encrypt(null)`, `encryptBytes(null)`, `decrypt(null)` and `decryptBytes(null)` must all return null. A `"_"` token without `"$$$"` must give null from both decrypt methods. A token made before this change should also be decrypted by both, to show that stored data is unaffected.

Callers see only two things: the new public methods `encryptBytes(byte[])` and `decryptBytes(String)`. Every existing signature, the return values of the String methods, the null-on-failure behaviour and the printed stack traces all stay as they are.

@@ -43,12 +43,11 @@
 
 	}
   
-	static String encrypt(String key, String origin)
+	static String encryptLayer(String key, byte[] b_origin)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 
 		BlockCipher cipher = new IDEA(mkkey(key));
 
-		byte[] b_origin = origin.getBytes();
 		byte[] b_encrypted = new byte[b_origin.length];
 
 		cipher.encrypt(b_origin, b_encrypted, b_origin.length);
@@ -56,7 +55,17 @@
 		return new String(Base64.encode(b_encrypted));
 	}
 
-	public static String encrypt(String origin) {
+	static String encrypt(String key, String origin)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+
+		return encryptLayer(key, origin.getBytes());
+	}
+
+	/**
+	 * Encrypts raw bytes into the same "_"-prefixed token that
+	 * encrypt(String) produces; decryptBytes(String) gives them back unchanged.
+	 */
+	public static String encryptBytes(byte[] origin) {
 		
 		if (origin == null)
 			return null;
@@ -66,7 +75,7 @@
 		String D_2nd_KEY = mk2ndkey(); // this is dynamic unique key
 
 		try {
-			encrypt = encrypt(D_2nd_KEY, origin);
+			encrypt = encryptLayer(D_2nd_KEY, origin);
 			
 			encrypt += "$$$" +  LightCrypto.lightEncrypt(D_2nd_KEY); // save '2nd' key
 			encrypt = "_"  +  encrypt(D_1st_KEY, encrypt);
@@ -79,7 +88,15 @@
 		return encrypt;
 	}
 
-	static String decrypt(String key, String encrypted)
+	public static String encrypt(String origin) {
+		
+		if (origin == null)
+			return null;
+		
+		return encryptBytes(origin.getBytes());
+	}
+
+	static byte[] decryptLayer(String key, String encrypted)
 		throws NoSuchAlgorithmException, NoSuchProviderException {
 		
 		BlockCipher cipher = new IDEA(mkkey(key));
@@ -88,7 +105,44 @@
 		byte[] b_origin = new byte[b64_encrypted.length];
 		cipher.decrypt(b64_encrypted, b_origin, b64_encrypted.length);
 		
-		return new String(b_origin);
+		return b_origin;
+	}
+
+	static String decrypt(String key, String encrypted)
+		throws NoSuchAlgorithmException, NoSuchProviderException {
+		
+		return new String(decryptLayer(key, encrypted));
+	}
+
+	private static byte[] unwrapLayers(String source)
+		throws NoSuchAlgorithmException, NoSuchProviderException {
+		
+		String temp = source.substring(1);
+		temp = decrypt(D_1st_KEY, temp);
+		String encrypted = temp.substring( 0, temp.indexOf("$$$") );
+		String D_2nd_key = temp.substring(temp.indexOf("$$$") +3, temp.length());
+		
+		D_2nd_key = LightCrypto.lightDecrypt(D_2nd_key);
+		return decryptLayer(D_2nd_key, encrypted);
+	}
+
+	/**
+	 * Decrypts a token into its exact bytes, without any charset decoding.
+	 * Old tokens without the "_" prefix give the bytes of their text.
+	 */
+	public static byte[] decryptBytes(String source) {
+		
+		if ( source == null )
+			return null;
+		
+		if ( ! source.startsWith("_")) { // old format always held text
+			String light = LightCrypto.lightDecrypt(source);
+			return light == null ? null : light.getBytes();
+		}
+		
+		try {
+			return unwrapLayers(source);
+		} catch (Exception e) { e.printStackTrace(); return null; } // a failure gives null, not a clear text
 	}
 	
 	public static String decrypt(String source) {
@@ -96,20 +150,13 @@
 		if ( source == null )
 			return null;
 		
-		String temp = "";
 		String result = "";
 
 		if ( ! source.startsWith("_")) { // check for new encryption format
 			result = LightCrypto.lightDecrypt(source);
 		} else {
 			try {
-				temp   = source.substring(1); 
-				temp   = decrypt(D_1st_KEY, temp); 
-				String encrypted = temp.substring( 0, temp.indexOf("$$$") ); 
-				String D_2nd_key = temp.substring(temp.indexOf("$$$") +3, temp.length());
-			
-				D_2nd_key   = LightCrypto.lightDecrypt(D_2nd_key); 
-				result      = decrypt(D_2nd_key, encrypted);
+				result      = new String(unwrapLayers(source));
 			
 			}  catch (Exception e) { e.printStackTrace(); result = null; } // a failure gives null, not a clear text
 		}
